The two "no spinner left showing" checks read whichever dialog was shown last anywhere in the test run. In the register-then-guest test that can be a dialog from the register step or the settings screen, and on the sign-in screen one from the settings setup. The result can then be decided by an earlier screen. Each check should judge only the dialog its own submit opened.

Both spinner checks end in `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. Robolectric's shadow keeps a single "latest dialog" slot that every dialog shown since the last reset overwrites. In the first test the guest submit comes after `Screens.settings()`, the sign-in tap on the main screen, the whole register form and its `register` click, and `Screens.open(GuestActivity.class)`. Any of those may have shown a dialog. The guest assertion therefore inspects "the newest dialog of the whole test so far", not "the dialog the guest submit opened". The same holds on the sign-in screen, where `Screens.settings()` and the activity setup run before the `sign_in` click.

That matters in both directions. Suppose the register click opens its progress dialog and leaves it up, and the guest submit opens none. The guest assertion then fails, and the failure blames the guest form for a dialog that belongs to register. Now suppose the guest submit never reaches its progress dialog at all. The check quietly reads an older, already dismissed dialog and passes, and it says nothing about the guest screen. The comment above the guest check promises something narrower: whatever dialog that submit opened must be closed again.

The direct remedy is to clear the shadow's record just before each submit under test, with `ShadowDialog.reset()`, right after the screen is opened and before `performClick()`. Afterwards `getLatestDialog()` can only return a dialog shown by that click or by what it triggers. I considered making the assertion accept a null latest dialog, but that would let a submit that never shows its spinner pass silently, which loosens the check. I also considered asserting on the register step's spinner as well, but nothing in these lines says the register form opens one, so I leave that out. The existing comments stay true. I add a short note at each reset so nobody removes it as noise.

There is one consequence to state plainly. After the reset, a submit that opens no dialog at all leaves `getLatestDialog()` null, and the assertion fails with a NullPointerException instead of passing on an old dialog. That is the intended sharpening. The guest comment assumes the submit opens a progress dialog, and the sign-in comment speaks of "its spinner", so both screens probably do. The error-text assertions are untouched, and the curbside test does not read `ShadowDialog`, so it needs nothing.

For example, take a run where register leaves dialog D1 showing and the guest submit shows D2 and dismisses it. Today the latest dialog is D2 and the check passes, which is correct by luck of ordering. Now take a run where register leaves D1 showing and guest shows nothing. Today the check reads D1 and fails with a misleading cause. After the change `getLatestDialog()` is null and the failure points at the guest submit itself. On the sign-in screen, a dialog left by the settings setup can no longer stand in for the spinner the sign-in click is meant to drop.

@@ -55,6 +55,9 @@
 
         main.findViewById(R.id.guest).performClick();
         GuestActivity guest = Screens.open(GuestActivity.class);
+        // Forget any dialog the settings screen or the register step left behind, so the check
+        // below reads the dialog this guest submit opened and nothing older.
+        ShadowDialog.reset();
         guest.findViewById(R.id.guest).performClick();
         assertEquals("First name is required", Screens.text(guest.findViewById(android.R.id.content), R.id.first_name_error));
         // The form was refused without a request, so whatever progress dialog the submit opened
@@ -66,6 +69,9 @@
     public void signInScreenReportsAnEmptyPhoneAndDropsItsSpinner() {
         Screens.settings();
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        // Dialogs shown while the settings were prepared must not stand in for the spinner of
+        // this submit, so only dialogs opened from here on are considered.
+        ShadowDialog.reset();
         signIn.findViewById(R.id.sign_in).performClick();
         assertEquals("Phone number is required", Screens.text(signIn.findViewById(android.R.id.content), R.id.email_error));
         // The same rule holds on the sign-in screen: an empty phone leaves no spinner showing.
